After Google sign-in, the profile we submit can differ from the user's actual account. Anyone with more than two words in their name loses part of it, stray double spaces can leave the last name blank, and the photo address can be altered in places unrelated to image size, so the picture may not load. The submitted name should be complete and the photo link should stay valid.

The success branch derives three request fields from the Firebase user, and both derivations are too crude. The display name is trimmed, split on every single space, and only pieces 0 and 1 are kept, so anything after the second piece is dropped. The photo address goes through a plain replacement of 96 with 256 wherever those digits occur, although the intent is only to ask for a larger image.

Take "Ludwig van Beethoven": today firstName is "Ludwig" and lastName is "van", and the surname itself is lost. "Anna  Smith" with two spaces splits into "Anna", an empty string and "Smith", so lastName is empty. For the photo, a path such as /a/Qx96Lm=s96-c becomes /a/Qx256Lm=s256-c: the size is right, but the identifier before it is changed too, and the address probably no longer points to the picture.

For the name I take the text before the first space as firstName and everything after it, trimmed, as lastName. That gives "Ludwig" and "van Beethoven", and "Anna" and "Smith". Keeping only the final word as lastName would be another option, but it would still throw away "van", and the request fields used here offer no separate place for middle names. Supplying an empty default for the text after the space also covers single-word names, so the separate branch is unnecessary: "Anna" still gives "Anna" and an empty lastName. One small difference is that a single name with surrounding spaces now goes out trimmed, where the present else branch passes the raw value. Repeated spaces inside the last name stay as they are. A missing display name still fails on the same non-null assertion; deciding what to send in that case is a separate question.

For the photo I match the size marker s96-c only where it follows a slash or an equals sign and ends at a word boundary. This covers it both as a path segment and as a suffix, so the example above becomes /a/Qx96Lm=s256-c. An address without that marker passes through unchanged apart from the existing trim. That is a deliberate narrowing: a size written another way, such as sz=96, is no longer enlarged, but the picture it names remains the account's own. Replacing the bare text s96-c would be simpler, yet it could still match inside an identifier. The pattern sits in a companion object of CredentialCallback, so its constructor, which the click listener calls with the activity, is untouched.

Tests should pin down names of one, two and three words, a double space between words, and surrounding spaces. For photos they should cover the marker after a slash and after an equals sign, an identifier that contains 96 itself, and an address with no marker at all. The identifier case matters most, because the enlarged size alone would look correct even with the present replacement.

@@ -220,6 +220,12 @@
      */
     internal class CredentialCallback(private val activity: SignIn_Activity) :
         CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        companion object {
+            // Size marker of a Google profile photo, either as a path segment (/s96-c/) or as a
+            // suffix (=s96-c). Digits elsewhere in the URL belong to the photo's identifier.
+            private val PHOTO_SIZE_MARKER = Regex("(?<=[/=])s96-c\\b")
+        }
+
         override fun onResult(result: GetCredentialResponse) {
             // Extract credential from the result returned by Credential Manager
 
@@ -249,24 +255,17 @@
                                         if (user!!.email != null) {
                                             activity.signInRequest!!.emailId = user.email
                                         }
-                                        // Each occurrence of 96 in the trimmed photo URL becomes
-                                        // 256; for example, a path segment s96-c becomes s256-c.
+                                        // Only the size marker in the trimmed photo URL changes,
+                                        // from s96-c to s256-c; the rest is sent as it is.
                                         if (user.photoUrl != null) activity.signInRequest!!.profileImage =
-                                            user.photoUrl.toString().trim().replace("96", "256")
-                                        // A name containing a space is split on single spaces and
-                                        // only the first two pieces are used: "first middle last"
-                                        // gives firstName first and lastName middle. A name
-                                        // without a space goes wholly to firstName, with an empty
-                                        // lastName.
-                                        if (user.displayName!!.trim().contains(" ")
-                                        ) {
-                                            val strings: Array<String> = user.displayName!!.trim().split(" ").toTypedArray()
-                                            activity.signInRequest!!.firstName = strings[0]
-                                            activity.signInRequest!!.lastName = strings[1]
-                                        } else {
-                                            activity.signInRequest!!.firstName = user.displayName
-                                            activity.signInRequest!!.lastName = ""
-                                        }
+                                            user.photoUrl.toString().trim().replace(PHOTO_SIZE_MARKER, "s256-c")
+                                        // The name is split at its first space only: "first middle
+                                        // last" gives firstName first and lastName "middle last".
+                                        // A name without a space goes wholly to firstName, with an
+                                        // empty lastName.
+                                        val displayName = user.displayName!!.trim()
+                                        activity.signInRequest!!.firstName = displayName.substringBefore(" ")
+                                        activity.signInRequest!!.lastName = displayName.substringAfter(" ", "").trim()
                                         // The loading dialog is dismissed before SignIn_API is
                                         // constructed with the filled request.
                                         General_Methods.dismissLoadingDialog()
